The justificante field of the period panel is enabled or disabled only when the reintegro sustitutiva checkbox fires a change event. Nothing sets the field's state when the form starts. Nothing re-aligns it when the checkbox gets its value without an event. A form that opens with the box already ticked, or unticked, can therefore show a justificante field whose state contradicts the checkbox until the user toggles it twice. The field should match the checkbox from the start. There should be a way to restore that match on demand. The clearing of the justificante on untick must behave exactly as today.

Today the controller registers itself on two sources in `iniciaControladorItemState`: the reintegro sustitutiva checkbox and the messages panel. All behaviour then lives in `itemStateChanged`. For the checkbox, a SELECTED event queues a runnable that calls `habilitaJustificante(true)`. Any other state change queues a runnable that calls `habilitaJustificante(false)` and sets `setJustificanteComplementariaSustitutiva(null)` on the declaration. The field's enabled state is therefore driven purely by events. In this controller, nothing ever looks at what the checkbox currently holds.

That is the gap. Swing fires an ItemEvent on a checkbox only when its selection actually changes. If the checkbox is already ticked when the controller registers, no event follows, and `habilitaJustificante` is never called. The same happens when something later sets the checkbox to the value it already has. The field keeps whatever state the panel gave it on its own, probably a fixed default. With the box ticked it can stay disabled, or with the box clear it can stay editable, until the user unticks and reticks. The constructor is the natural moment to close this, because only there are the checkbox, the panel and the declaration all known to be in place. The constructor's javadoc already says the frame and its panels must exist beforehand.

PAModelo422 creates this controller lazily inside `getControladorItemState`, passing its `PAModelo422Base`. That means start-up is a single well-defined point. After registering the listeners, the constructor can bring the field in line with the checkbox's present state. I also want the same alignment available later, for moments when the checkbox may have been set without an event. So I expose it as a public method on the controller rather than burying it in the constructor. The owning class can call it after loading data. No existing caller needs to change, because the constructor signature and its effects on registration stay as they are.

One question is whether the start-up alignment should also clear the justificante in the declaration when the box is unticked, as the event path does. I decide it must not. At construction time the bindings may not yet have pushed the declaration's values into the checkbox. Clearing at that point could wipe a justificante that belongs to the declaration being edited, before the checkbox even reflects it. The event path is different, because there the user or the bindings have just made an explicit transition to unticked, and a disabled field should keep no stale value. So the resync only enables or disables the field. Clearing stays tied to a real deselection event, exactly as now.

Threading needs care. The event branch already defers every UI change with `SwingUtilities.invokeLater`. The resync may be called from the constructor, and I cannot be sure which thread builds the controller. It is probably the event dispatch thread, but that is inferred rather than known. The public method therefore checks `SwingUtilities.isEventDispatchThread()`. On that thread it applies the state immediately. Elsewhere it queues the same runnable. The runnable reads `isSelected()` only when it runs, so a queued resync reflects the checkbox as it is at that moment, not as it was when the call was made. Being synchronous on the dispatch thread also means a caller there can rely on the field being correct when the method returns.

The checkbox branch of `itemStateChanged` is the other half. At the moment it holds two nearly identical anonymous runnables that differ only in the boolean passed to `habilitaJustificante` and in the extra clearing line. I fold them into one private method that takes the selected flag, queues a single runnable, enables the field according to the flag, and clears the justificante only when the flag is false. The branch then computes `ie.getStateChange() == ItemEvent.SELECTED` and hands it over. This keeps the untick semantics identical: any state other than SELECTED still counts as deselection and still clears the declaration's value. The event-driven work and the resync now sit side by side, so the two paths are less likely to drift apart.

I also considered reading the checkbox's live state inside the event runnable, as the resync does, instead of the event's recorded state change. I reject that here. If a user unticks and reticks quickly, two runnables are queued. Under today's code the first clears the justificante and the second re-enables the field. With a live read, both runnables would see a ticked box and the clearing would silently disappear. That would change data, not just presentation, so the event path keeps using the flag captured from the event.

Three separate places fetch the checkbox through `getJFrame().getPanelPeriodoLiquidacion().getJchkReintegroSustitutiva()`: the registration, the source comparison in `itemStateChanged`, and now the resync. A small private accessor next to `getJFrame` and `getBindings` keeps those consistent with how the class already reaches its collaborators. It also makes the source comparison read plainly. Both the accessor and the existing chain return the same object, so the identity comparison `ie.getSource() == ...` is unaffected.

The messages branch is untouched. It still casts the item to `Mensaje`, builds the key from section and field, and defers the focus move. It is a separate concern, and nothing in this task calls for changing it.

Comments have to follow. The class javadoc only says the class is the single listener for selection changes. It should now also state that the controller keeps the justificante field tied to the checkbox, at start-up and on every change. The constructor javadoc should mention that it aligns the field right after registering. The old comment inside the SELECTED branch, which says other states fall through to the else branch, no longer matches any code there. It is replaced by one that describes the single call and says that non-SELECTED states clear the justificante. The comment explaining why unticking clears the declaration moves into the new private method alongside the line it explains.

Take an example where the declaration is loaded with the box ticked before the controller exists. Under the present lines, construction registers the listeners and stops. No ItemEvent arrives, `habilitaJustificante` is never called, and the field shows the panel's default, perhaps disabled, although the box is ticked. Under the new lines, the constructor's resync reads `isSelected()` as true and calls `habilitaJustificante(true)`. If that happens on the dispatch thread, the call is immediate. The declaration's justificante is left exactly as loaded.

As a second example, the user unticks the box. The event carries DESELECTED. Today the else branch queues `habilitaJustificante(false)` and the clearing. With the new lines the branch passes false to the private method, which queues one runnable doing the same two things in the same order. Ticking again carries SELECTED and leads to `habilitaJustificante(true)` with no clearing, as before.

One edge case is a resync called while an event runnable is still pending. Both run on the dispatch thread in queue order. The resync reads the checkbox at run time, so whichever runs last leaves the field matching the checkbox's final state, and only the event runnable may clear the value. Another edge case is the resync being called before the panel has finished building. The constructor's precondition already demands that the panels exist, so this adds no new requirement.

A test should build the controller with the checkbox preset to true and assert that the justificante field is enabled immediately on the dispatch thread, and that the declaration's justificante is unchanged. It should repeat this with the box preset to false and assert the field is disabled and the value is still unchanged. It should then fire a deselection and check that the value becomes null, and fire a selection and check that the value stays untouched. A last case should call the public resync from a non-dispatch thread and, after flushing the event queue, find the field in the checkbox's state.

@@ -14,6 +14,9 @@
 
 /**
  * Escuchador único de los cambios de selección de los componentes del formulario.
+ * <p>
+ * Keeps the justificante field enabled only while the reintegro sustitutiva checkbox is ticked,
+ * both from the moment the controller is created and after every later change of the checkbox.
  */
 public class ControladorItemState implements ItemListener {
 
@@ -25,7 +28,8 @@
 		
 	/**
 	 * Registers at once on the reintegro sustitutiva checkbox and on the messages panel, so the
-	 * frame and its panels must exist beforehand.
+	 * frame and its panels must exist beforehand. Right after registering, the justificante field
+	 * is aligned with the current state of the checkbox, since no event reports that state.
 	 */
 	public ControladorItemState(PAModelo422Base paModelo422Base) {
 
@@ -34,6 +38,9 @@
 
 		//inicialización del 'listener' de los eventos sobre las selecciones en los desplegables
 		iniciaControladorItemState();
+
+		//el campo del justificante arranca con el estado que corresponde al checkbox
+		sincronizaJustificante();
 		
 	}
 	
@@ -44,10 +51,36 @@
 	private void iniciaControladorItemState() {
 
 		//checkbox de reintegro sustitutiva
-		getJFrame().getPanelPeriodoLiquidacion().getJchkReintegroSustitutiva().addItemListener(this);
+		getJchkReintegroSustitutiva().addItemListener(this);
 
 		//cambios de selección en el panel de mensajes
 		getJFrame().getPanelMensajes().addItemListener(this);
+
+	}
+
+
+	/**
+	 * Aligns the enabled state of the justificante field with the current state of the reintegro
+	 * sustitutiva checkbox. Swing fires no event when the checkbox already holds a value, so this
+	 * covers the start-up and any moment in which the checkbox may have been set silently.
+	 * The justificante held in the declaration is never touched here: only a real deselection of
+	 * the checkbox clears it. On the event dispatch thread the state is applied at once; from any
+	 * other thread it is queued, and the checkbox is read when the queued work runs.
+	 */
+	public void sincronizaJustificante() {
+
+		Runnable sincronizacion = new Runnable() {
+			public void run() {
+				getJFrame().getPanelPeriodoLiquidacion().habilitaJustificante(getJchkReintegroSustitutiva().isSelected());
+			}
+		};
+
+		//en el hilo de eventos se aplica directamente; fuera de él se encola
+		if (SwingUtilities.isEventDispatchThread()) {
+			sincronizacion.run();
+		} else {
+			SwingUtilities.invokeLater(sincronizacion);
+		}
 
 	}
 
@@ -89,35 +122,36 @@
 		if (component instanceof JCheckBox) {
 
 			//reintegro sustitutiva
-			if (ie.getSource() == getJFrame().getPanelPeriodoLiquidacion().getJchkReintegroSustitutiva()) {
+			if (ie.getSource() == getJchkReintegroSustitutiva()) {
 
-				//reintegro sustitutiva
-				if (ie.getStateChange() == ItemEvent.SELECTED) {
-					
-					// Any state other than SELECTED counts as deselection and falls through to the
-					// else branch.
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getJFrame().getPanelPeriodoLiquidacion().habilitaJustificante(true);
-			            }
-			        });
-				
-				} else {
-
-					SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							getJFrame().getPanelPeriodoLiquidacion().habilitaJustificante(false);
-							// Unticking the checkbox also clears the justificante in the
-							// declaration, so a disabled field keeps no stale value.
-							getBindings().getDeclaracion().setJustificanteComplementariaSustitutiva(null);
-			            }
-			        });
-					
-				}
+				// Any state other than SELECTED counts as deselection and clears the justificante.
+				aplicaCambioReintegroSustitutiva(ie.getStateChange() == ItemEvent.SELECTED);
 				
 			}
 
 		}
+
+	}
+
+
+	/**
+	 * Reacts to a change of the reintegro sustitutiva checkbox, deferred to the event queue so it
+	 * runs after the current selection event. The state comes from the event itself, so quick
+	 * toggles are applied one by one in the order they happened.
+	 * @param seleccionado true if the checkbox has just been ticked.
+	 */
+	private void aplicaCambioReintegroSustitutiva(final boolean seleccionado) {
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				getJFrame().getPanelPeriodoLiquidacion().habilitaJustificante(seleccionado);
+				// Unticking the checkbox also clears the justificante in the
+				// declaration, so a disabled field keeps no stale value.
+				if (!seleccionado) {
+					getBindings().getDeclaracion().setJustificanteComplementariaSustitutiva(null);
+				}
+			}
+		});
 
 	}
 
@@ -132,6 +166,10 @@
 
 	private Bindings422 getBindings() {
 		return this.getPAModelo422Base().getBindings();
+	}
+
+	private JCheckBox getJchkReintegroSustitutiva() {
+		return getJFrame().getPanelPeriodoLiquidacion().getJchkReintegroSustitutiva();
 	}
 	
 	/**
